DeviceInfo cannot say what sort of device the app runs on. Code that needs a tablet layout can only compare the device name with fixed strings, which misses every model nobody listed. The screen figures offer no reliable substitute, since they follow the context's own metrics and can shrink with the app's window. We want DeviceInfo to tell phones, tablets and televisions apart, and to report the size of the whole screen and its shortest side in dp, whatever window the app has. Existing values, including the reported screen size and device name, must stay exactly as they are.

The display side of this class is thin. getScreenWidth and getScreenHeight return widthPixels and heightPixels from getDisplayMetrics, which is simply context.resources.displayMetrics, and getScreenSize joins the two with an underscore. Nothing in these helpers turns the figures into an answer about the kind of device, so anyone who needs one has to work it out alone.

The only other handle is the name, which getDeviceName builds from brand, model and the Harmony suffix. The web bridge does compare that name with a literal, ignoring case, to single out a particular device. A check like that covers the models someone thought to write down and fails quietly for the rest. On a Harmony device the suffix also becomes part of the string, so even a listed model can stop matching.

The cheapest answer would be to derive the type from the existing width and height. I don't trust that, because resource metrics describe the space the context is given. In split screen that can be a fraction of the panel, and depending on platform version and context the system bars may be subtracted as well. A tablet would then turn into a phone when the user drags a divider, which is precisely when a layout decision must hold steady.

Correcting getScreenSize itself is tempting, but I rule it out. The common info provider puts its result into the reported data under the screen key, so a receiver probably compares or groups those values over time. Altering the figures would change that data without warning. The whole-screen figures therefore need their own accessors, and the old three keep their present expressions.

For the source of those figures I choose the default display's real metrics. WindowManager's default display would give similar numbers, but existing callers hand this class the application context, which belongs to no window, and newer platforms discourage asking for window services from such a context. DisplayManager has no such tie. The newer window metrics classes would demand a recent compile SDK, which I have no reason to assume here.

getRealMetrics is deprecated on recent platform levels, so the one function that calls it carries a deprecation suppression. I keep that annotation on getFullDisplayMetrics alone, and everything else goes through that function. If the call has to be replaced one day, a single body changes. The deprecated method still fills in width, height and density together, and a consistent trio is what the dp calculation needs.

The service lookup and the display can both be null by type. In that case getFullDisplayMetrics returns the ordinary metrics from the context. This fits the habit of the class, where failures end in a default and do not propagate. The fallback may be too small in split screen, but it is no worse than what callers have today, and it spares them a nullable result.

The shortest side is the lower of width and height divided by density. Taking the minimum matters because real metrics follow rotation: the pixel pair swaps when the device turns, while the minimum stays put. For a tablet I use 600 dp as the lower bound, inclusive, since that is the boundary the platform's own resource qualifiers conventionally use for small tablets. A layout choice made in code then tends to agree with one made through resources.

Take a tablet whose panel is 2560 by 1600 at density 2.0, with the app in a narrow split where the context's metrics read 840 by 1504. Today getScreenSize gives 840_1504, and a dp figure worked out from it is 420, which looks like a phone. The new full-screen size gives 2560_1600, the shortest side is 800 dp, and the type comes out as tablet. getScreenSize still answers 840_1504.

An ordinary phone of 1080 by 2400 pixels at density 2.75 has a shortest side of about 392.7 dp, so it is a phone upright or on its side. On the boundary, 1200 by 1920 at density 2.0 yields exactly 600 dp and counts as a tablet because the comparison is greater than or equal. The result stays a Float, so 599.5 is not rounded up into the tablet class.

Televisions need a check of their own, ahead of the width. A common television setup is 1920 by 1080 at density 2.0, which makes 540 dp and would pass for a phone, while another density could push one into the tablet range. Size says nothing useful there, so I read the UI mode type from the configuration, masked so that the night bits do not interfere. Only when that is not television does the width decide.

I return the type as a string constant, as most facts here are strings and this one is a natural candidate for reporting later. The three values are public so that callers need not repeat literals, while the threshold stays private because it is a rule of this class. isTablet and isTelevision spare a layout caller the comparison. A watch or car screen falls to the width rule, which I accept, since the need is only to separate three types.

Two limits deserve stating. Density follows the user's display size setting, so a small tablet at an enlarged setting may fall below 600 dp; the platform's resource selection moves the same way, and I prefer agreeing with it. A foldable can change type when it opens, because the active screen really changes. For that reason the type is computed on each call, and callers should not treat it as a permanent property of the hardware.

Tests should pin the boundary at 600 dp from both sides, the same type for swapped width and height, and television winning over a shortest side above the threshold. Another should give the context smaller metrics than the display and check that getFullScreenSize uses the display while getScreenSize keeps the context's figures. The null display path should return the context's metrics. Moving the web bridge off its name comparison is separate work, since that check may exist for a quirk of one model.

@@ -2,16 +2,22 @@
  * Static helpers that report device, app and display facts as values or strings. Most read Build
  * fields, the context's display metrics or its PackageManager entry. Harmony detection and the
  * Harmony version go through reflection, and getDeviceName combines brand, model and
- * getHarmonyVersion's optional suffix. Failures fall back to defaults rather than propagating.
+ * getHarmonyVersion's optional suffix. The full-screen figures come from the default display
+ * instead of the context's resources, so the app's window does not shrink them, and the device
+ * type is derived from them and the UI mode. Failures fall back to defaults rather than
+ * propagating.
  */
 package app.device
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
 import util.AppUtils
 import channel.ChannelUtils
 import com.tellatec.common.config.utils.NetHelper
@@ -20,6 +26,18 @@
 class DeviceInfo {
     companion object {
         /**
+         * getDeviceType 的取值
+         */
+        const val DEVICE_TYPE_PHONE = "phone"
+        const val DEVICE_TYPE_TABLET = "tablet"
+        const val DEVICE_TYPE_TV = "tv"
+
+        /**
+         * 最短边达到该 dp 值即视为平板，与资源限定符 sw600dp 一致
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600f
+
+        /**
          * dp 转成 px
          */
         fun dpToPx(context: Context, dpValue: Float): Int {
@@ -46,6 +64,16 @@
 
         fun getScreenSize(context: Context) = "${getScreenWidth(context)}_${getScreenHeight(context)}"
 
+        /**
+         * Same width_height form as getScreenSize, but for the whole screen: a 1080 by 2400 panel
+         * gives 1080_2400 upright and 2400_1080 on its side.
+         */
+        fun getFullScreenSize(context: Context): String {
+            // One read for both sides, so a rotation in between cannot mix them up.
+            val metrics = getFullDisplayMetrics(context)
+            return "${metrics.widthPixels}_${metrics.heightPixels}"
+        }
+
         fun getBrand() = Build.BRAND
 
         fun getDeviceId(context: Context?): String = AppUtils.getDeviceId(context)
@@ -53,6 +81,22 @@
         fun getModel() = Build.MODEL
 
         fun getDisplayMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
+
+        /**
+         * 整块屏幕的显示参数，取不到默认屏幕时退回 getDisplayMetrics
+         */
+        @Suppress("DEPRECATION")
+        fun getFullDisplayMetrics(context: Context): DisplayMetrics {
+            // DisplayManager also suits the application context, which belongs to no window.
+            val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+                ?: return getDisplayMetrics(context)
+
+            val fullMetrics = DisplayMetrics()
+            display.getRealMetrics(fullMetrics)
+            return fullMetrics
+        }
 
         /**
          * 鸿蒙系统时返回鸿蒙版本后缀，否则返回空串
@@ -121,6 +165,19 @@
 
         fun getScreenWidth(context: Context) = getDisplayMetrics(context).widthPixels
 
+        fun getFullScreenHeight(context: Context) = getFullDisplayMetrics(context).heightPixels
+
+        fun getFullScreenWidth(context: Context) = getFullDisplayMetrics(context).widthPixels
+
+        /**
+         * 整块屏幕最短边的 dp 值，与横竖屏无关
+         */
+        fun getSmallestWidthDp(context: Context): Float {
+            val metrics = getFullDisplayMetrics(context)
+            // 1600 by 2560 pixels at density 2.0 gives 800 dp in either orientation.
+            return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        }
+
         /**
          * 获取设备系统版本号
          */
@@ -142,5 +199,37 @@
 
             return isHarmony
         }
+
+        /**
+         * 设备类型：DEVICE_TYPE_PHONE、DEVICE_TYPE_TABLET 或 DEVICE_TYPE_TV
+         */
+        fun getDeviceType(context: Context): String {
+            // Checked before the width: a television's dp size can fall on either side of the
+            // tablet threshold.
+            if (isTelevision(context)) {
+                return DEVICE_TYPE_TV
+            }
+
+            return if (getSmallestWidthDp(context) >= TABLET_MIN_WIDTH_DP) {
+                DEVICE_TYPE_TABLET
+            } else {
+                DEVICE_TYPE_PHONE
+            }
+        }
+
+        /**
+         * 是否为平板
+         */
+        fun isTablet(context: Context) = getDeviceType(context) == DEVICE_TYPE_TABLET
+
+        /**
+         * 是否为电视
+         */
+        fun isTelevision(context: Context): Boolean {
+            // uiMode also carries the night bits, so only the type part is compared.
+            val uiType = context.resources.configuration.uiMode and
+                Configuration.UI_MODE_TYPE_MASK
+            return uiType == Configuration.UI_MODE_TYPE_TELEVISION
+        }
     }
 }
